The mobile monthly quota is lost whenever the SDK's classes are loaded again, such as after a process restart, because it is only held in memory. The hard and soft file-size limits already survive restarts. The quota should be persisted the same way, so a value an integrator sets keeps applying until it is changed. The built-in default should still apply when nothing has been set.

Today `setMobileMonthlyQuota` only assigns the static field `MobileMonthlyQuota`, and `getMobileMonthlyQuota` returns that field. The field starts as `TNAT_SDK_StaticDefaultValues.mobileMonthlyQuota`. The header comment says outright that the quota "returns to the default whenever the class is loaded again". The file-size limits sit right next to it and behave differently: their getters and setters go through `TNAT_INTERNAL_Preference` with a fixed key and take the context from `TNAT_INTERNAL_Globals.getContext()` on every call. The gap is simply that the quota never got the same treatment. On Android, the SDK process can be killed and restarted at any time, so a quota an app sets during startup is easily dropped.

I follow the existing pattern instead of inventing a new storage path. The getter reads a long preference, and the setter writes one. The key follows the established convention of reusing the getter's qualified name, "TNAT_SDK_SystemConfiguration.getMobileMonthlyQuota()". The getter and setter must use that string identically, just as the comments on the file-size methods warn. It is a new key, so nothing already stored is reinterpreted. I keep the static field rather than deleting it. The setter still updates it, and the getter passes it as the fallback default to `getNATLongPreference`. If nothing has ever been stored, the getter therefore returns the static default, exactly as now. Within one class lifetime the field also mirrors the latest set value, which costs nothing and keeps the field's meaning sensible. The alternative of falling back straight to `TNAT_SDK_StaticDefaultValues.mobileMonthlyQuota` would make the field dead weight.

Both accessors are public, unlike the protected file-size ones, and their signatures stay as they are. A caller that never sets the quota sees no difference. A caller that does set it now sees its value survive a reload, which is the point. The new calls depend on `TNAT_INTERNAL_Globals.getContext()` being available, as the file-size accessors already do. That is probably fine wherever the SDK has been initialised, but calling the quota accessors before initialisation now shares whatever behaviour the preference helper has for a missing context. Two comments become false and need mending: the header sentence about the static field and the field's note that the setter works "in memory only".

Take two examples. Suppose an app calls `setMobileMonthlyQuota(500)` and the process is later restarted. Under the present lines, `getMobileMonthlyQuota()` then returns `TNAT_SDK_StaticDefaultValues.mobileMonthlyQuota`. Under the new lines it returns 500, read back from the preference. Now suppose a fresh install where the quota is never set. Both versions return the static default, because the preference lookup falls back to the field, which still holds that default.

A test should pin three things. First, a set value round-trips through the getter after the in-memory field is reset, which simulates a reload. Second, the getter returns the static default when no preference exists. Third, setting the quota does not disturb the soft or hard file-size limits stored under their own keys.

@@ -2,8 +2,9 @@
  * Supplies SDK-wide configuration: the version, the database version, the required permission
  * names and three limits. The hard and soft file-size limits are persisted through
  * TNAT_INTERNAL_Preference under fixed string keys, reading the context from TNAT_INTERNAL_Globals
- * on every call and falling back to TNAT_SDK_StaticDefaultValues. The mobile quota lives only in a
- * static field, so it returns to the default whenever the class is loaded again.
+ * on every call and falling back to TNAT_SDK_StaticDefaultValues. The mobile quota is persisted the
+ * same way, so a value once set survives the class being loaded again; a static field mirrors it and
+ * supplies the default when nothing has been stored.
  */
 package com.pritavex.nat.sdk;
 
@@ -19,7 +20,8 @@
             new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"};
 
     /**
-     * Copied once from the static default; setMobileMonthlyQuota replaces it in memory only.
+     * Copied once from the static default; setMobileMonthlyQuota keeps it in step with the stored
+     * value, and getMobileMonthlyQuota falls back to it when no preference has been written.
      */
     private static long MobileMonthlyQuota = TNAT_SDK_StaticDefaultValues.mobileMonthlyQuota;
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Gets the mobile monthly quota.
+     * Gets the mobile monthly quota from the stored preferences, or the in-memory value when none
+     * has been stored. The key string must match the one in setMobileMonthlyQuota exactly.
      *
      * @return the mobile monthly quota
      */
     public static long getMobileMonthlyQuota() {
-        return MobileMonthlyQuota;
+        return TNAT_INTERNAL_Preference
+                .getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getMobileMonthlyQuota()",
+                        MobileMonthlyQuota);
     }
 
     protected static String getSDKVersion() {
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Sets the mobile monthly quota.
+     * Sets the mobile monthly quota and persists it under the same key that getMobileMonthlyQuota
+     * reads, so it survives the class being loaded again.
      *
      * @param inMobileMonthlyQuota the new mobile monthly quota
      */
     public static void setMobileMonthlyQuota(long inMobileMonthlyQuota) {
         MobileMonthlyQuota = inMobileMonthlyQuota;
+        TNAT_INTERNAL_Preference
+                .setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getMobileMonthlyQuota()",
+                        inMobileMonthlyQuota);
     }
 
     /**
